When the identity verification screen is recreated, for example by a rotation or a system theme change, the user loses the verification page. The new WebView comes up empty because the URL has already been consumed, and cookies and cache are wiped as well, so the provider's session is gone. The user should come back to the page they were on, with the session intact, or at least to the start of the verification if there is no history yet. A genuinely new verification must still begin with a clean cache and no cookies.

The screen creates its WebView in the factory of AndroidView, and the factory calls clearWebViewData every time it runs. The URL arrives separately: the update block asks viewModel.url for an event that has not been handled yet and passes its content to loadUrl. That works well for recomposition, because a handled event yields nothing and the page is left alone. It does not work when the activity itself is recreated, because then the WebView is new while the event is still the old, handled one.

Take a concrete case. The view model publishes URL U, the update block loads it, and the user walks through to a second page P. Then the device rotates. The view model probably survives, as view models normally do across a configuration change, so viewModel.url still holds the event for U, already handled. The new factory clears cache and cookies, getEventIfNotHandled returns null, and loadUrl is never called. The result is a blank WebView, with the provider's cookies deleted too.

A rotation during the first load is no better. The event is again spent, so the new WebView has nothing to load. The header comment says webViewVisible drives the loader sheet, so if no page had finished by then, the user would probably be left looking at the loader with nothing in progress. Whether the manifest opts this activity out of some configuration changes still has to be checked, but such a list rarely covers every cause of recreation.

The simplest idea would be to load the URL again on every new WebView. I don't want that as the main path, because it throws the user from P back to U, and a verification link may not tolerate being opened twice. WebView already offers saveState and restoreState for its back/forward list, which is the part that says where the user was. I keep reloading U only as a fallback for when there is no history to restore.

Keeping the WebView instance in the view model would preserve even more, but a WebView holds the activity context it was created with, so that would leak the destroyed activity. Compose's rememberSaveable fits better: its Saver runs when the activity saves its state, and it hands back a Bundle in the next instance. So I add a small private class, VerificationPage, that holds the current WebView and the requested URL, and knows how to write both to a Bundle.

Saving has one condition: if no URL has been requested, save returns null and nothing is stored. A recreation before the view model has produced a URL therefore behaves as it does today, with a fresh WebView, a clear, and a later load from the update block. Once a URL exists, it goes into the Bundle, and the WebView history goes beside it only if saveState reports success. A load that has not committed a page may leave no history, and then the saved URL is what remains.

Restoring happens in attachTo, which the factory calls with the new WebView. In the rotation example the Bundle holds U and a history ending in P, so restoreState gets that history and the WebView returns to P. In the first-load example the Bundle holds only U, so the history is null and loadUrl receives U. I treat an empty restored list the same way as a null one, because in both cases the WebView would otherwise stay blank.

The clear has to depend on the same decision. Restoring the history after removing the cookies would bring back the address of P without the session that makes it valid. So clearWebViewData runs only when attachTo returns false. On a first launch there is no saved URL, attachTo returns false, and cache and cookies are cleared before the update block loads anything, exactly the order the header comment promises.

Process death needs a separate answer. The saved Bundle survives it, but the view model does not, and the new view model will presumably request its own URL. Resuming the old page there would mix an old session with a new verification. I use viewModel.url as the signal: if it is null when the factory runs, the view model has not issued anything yet, so the saved URL is forgotten and the clear runs as it does now. This assumes that the property starts out null in a new view model, which is worth confirming.

Order inside the factory matters as well. At present javaScriptEnabled is set after the clear, which is harmless because no page is loading. Since attachTo can start a load, I set JavaScript first, so the restored page never starts without it. The chrome client and web view client need to be in place earlier too, so that permission requests and page-finished events from the restored page reach the view model. The update block only gains one assignment that records the content before loadUrl gets it, so a newer unhandled event still loads over a restored page.

There are limits I accept. The WebView history does not contain text typed into a form, and the page is loaded again, so unsaved input on P is lost. The user may also see an empty area briefly while P loads, because webViewVisible is probably still true in the surviving view model. Both are much smaller losses than a dead screen. Opening the activity normally is unchanged, which matters because an existing account setup test waits for this activity to appear.

A test should pin down four situations with a local page that sets a cookie. Recreation after moving from U to P should show P and keep the cookie. Recreation before the first page commits should request U again. A first launch should clear the old cookie before loading. A saved Bundle combined with a new view model whose url is null should clear too, and load only what that view model then publishes.

@@ -3,12 +3,16 @@
  * requests, URL overrides and page-finished events to StripeKycViewModel. The view model's
  * webViewVisible flag drives both the slide-in animation and the loader sheet. The view model's
  * url event is loaded in the update block, which only loads an event not yet handled, so
- * recompositions don't reload the page. Cache and cookies are cleared in the factory, before the
- * update block loads any URL.
+ * recompositions don't reload the page.
+ *
+ * When the activity is recreated while the view model survives, that event is already handled, so
+ * the factory resumes the saved page instead. Cache and cookies are cleared in the factory only
+ * when there is no page to resume, before the update block loads any URL.
  */
 package net.quamera.business.activities.stripe
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,6 +45,10 @@
 
     @Composable
     override fun MainContent(viewModel: StripeKycViewModel) {
+        // Outlives the activity instance, so a rotation doesn't lose the user's verification.
+        val verificationPage = rememberSaveable(saver = VerificationPage.Saver) {
+            VerificationPage(savedState = null)
+        }
         val density = LocalDensity.current
         // Converts the screen height to pixels so a hidden WebView sits fully below the screen;
         // for example, 800dp at density 2 gives 1600px.
@@ -91,9 +101,19 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    clearWebViewData()
-                    // The verification page needs JavaScript to run.
+                    // The verification page needs JavaScript to run. Set before resuming, which
+                    // may already start a load.
                     settings.javaScriptEnabled = true
+                    // A view model without a URL is a new one, for example after process death. It
+                    // starts its own verification, so the saved page must not be resumed.
+                    val resumed = verificationPage.attachTo(
+                        webView = this,
+                        resume = viewModel.url != null
+                    )
+                    // A resumed page still needs the cookies of its session.
+                    if (!resumed) {
+                        clearWebViewData()
+                    }
                 }
             },
             modifier = Modifier
@@ -106,6 +126,7 @@
                 .statusBarsPadding(),
             update = { webView ->
                 viewModel.url?.getEventIfNotHandled()?.let { event ->
+                    verificationPage.requestedUrl = event.content
                     webView.loadUrl(event.content)
                 }
             }
@@ -126,4 +147,51 @@
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
     }
+
+    // Carries the requested URL and the WebView history from a destroyed activity to the next one.
+    private class VerificationPage(private val savedState: Bundle?) {
+
+        var requestedUrl: String? = savedState?.getString(KEY_URL)
+
+        private var webView: WebView? = null
+
+        // Returns true when the saved page is being loaded into the WebView, false when the
+        // WebView is left empty for a new verification.
+        fun attachTo(webView: WebView, resume: Boolean): Boolean {
+            this.webView = webView
+            val url = requestedUrl
+            if (!resume || url == null) {
+                requestedUrl = null
+                return false
+            }
+            val history = savedState?.getBundle(KEY_HISTORY)?.let { webView.restoreState(it) }
+            // Without history the activity was recreated before the first page was committed.
+            if (history == null || history.size == 0) {
+                webView.loadUrl(url)
+            }
+            return true
+        }
+
+        // Returns null when no URL was requested yet, so that nothing is saved.
+        private fun save(): Bundle? {
+            val url = requestedUrl ?: return null
+            val state = Bundle()
+            state.putString(KEY_URL, url)
+            val history = Bundle()
+            if (webView?.saveState(history) != null) {
+                state.putBundle(KEY_HISTORY, history)
+            }
+            return state
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_HISTORY = "history"
+
+            val Saver: Saver<VerificationPage, Bundle> = Saver(
+                save = { page -> page.save() },
+                restore = { state -> VerificationPage(savedState = state) }
+            )
+        }
+    }
 }
